The mountaineyes command always places its two eyes twelve blocks apart, because the sideways offset of six blocks is fixed inside the wall test. On a narrow cliff there is often no room for that pair, and on a huge face the eyes look cramped. Operators want an optional distance between the eyes on the emerge subcommand, such as `/mountaineyes emerge 20`. The value should be bounded so that re-placing a pair still clears the old one. Plain `/mountaineyes`, `emerge` with no value, and the scene preview must keep today's twelve-block spacing.

Today supportedPair works out both eye positions from the exact hit point. It shifts that point by `side.m_82490_(i == 0 ? -6 : 6)`, so the two probes sit six blocks to either side. The comment there gives the example of a hit at x=100 on a wall facing along z, which probes near x=94 and x=106. Nothing passes a distance in, and the command tree has three entries: the bare command, `emerge`, and `remove`. Neither placing entry takes an argument. Spacing is therefore a constant hidden in a ternary.

This is a real limit of the command's own job. supportedPair rejects the whole pair when either probe misses a face with the same normal, or when any of the four anchor blocks from one below to two above fails the state test. On a rock face narrower than about twelve blocks one side always fails, and the operator gets "Both eyes need a wide, solid vertical wall" with no way to ask for a tighter pair. On a large face the operator may want the eyes further apart. Letting the operator choose the distance fixes both cases.

I plan to add an optional integer argument named spacing under the `emerge` literal. It is the full distance between the eyes in blocks, and each eye sits half of it to one side of the hit. A full distance is easier to reason about than a half-offset, and it matches how the class comment already describes the pair as "about twelve blocks apart". Brigadier's IntegerArgumentType provides the bounded parser and `getInteger` to read the value. brigadier is already imported for CommandDispatcher and CommandSyntaxException, so I only need to import IntegerArgumentType.

The bounds come from placePair. Before spawning it clears tagged, non-hanging mountain eyes with the same wallNormal inside `new AABB(hit.m_82425_()).m_82400_(28)`. That is what lets a second placement at one spot replace the pair rather than stack it. If the spacing could grow without limit, an earlier wide pair could have eyes outside that box, and re-running the command would leave four eyes. With a maximum of 48 the half-offset is at most 24 sideways, which stays inside 28. The depth along the normal stays within the wall probe's span of 12 in front and 20 behind, also inside 28. A minimum of 4 keeps the two eyes from overlapping or sharing anchor columns. I keep the 28-block radius and do not tie it to spacing. A radius scaled to the new spacing would fail to clear an older, wider pair when a narrower one replaces it. A fixed box plus a fixed cap is simpler and always correct.

The three values become public constants next to SCENE_TAG: DEFAULT_SPACING = 12, MIN_SPACING = 4 and MAX_SPACING = 48. A short comment explains why the cap is tied to the clearing box. They are public because supportedPair is public and anyone calling the new overload needs to know the range.

For the tree, the bare command and `emerge` without a value both call spawn with DEFAULT_SPACING. A new child under `emerge` reads the integer and passes it on. spawn gains an `int spacing` parameter and hands it to supportedPair. Its messages, return values, the 160-block ray and the top/bottom-face rejection stay as they are. The `remove` branch does not change at all.

supportedPair is public and the scene preview calls it with three arguments. I keep that signature and have it delegate to a new four-argument overload with DEFAULT_SPACING. preview still calls the three-argument form, so its placement is exactly what it is now. The preview caller, which passes a focus six blocks above a block and an attempt counter, gets the same Vec3 or null as before. The test that counts two eyes carrying SCENE_TAG within 40 blocks also keeps its result.

Inside the four-argument version I compute `double half = Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing)) / 2.0` once before the loop. The ternary then uses `-half : half`. The clamp matters only for direct Java callers, because the command parser already rejects values outside 4 to 48. Without the clamp, a direct caller could still break the replacement guarantee in placePair, so it belongs with the feature and is not a general guard. The division is by 2.0, so an odd spacing such as 13 gives a half of 6.5 rather than truncating to 6. m_82490_ takes a double, so that works.

Here is a worked example. A hit lands at x=100.3 on a wall whose face normal is along z. Under the present lines the centers are x=94.3 and x=106.3. Under the new lines with no value, half is 12 / 2.0 = 6.0, so the centers are the same 94.3 and 106.3. With `/mountaineyes emerge 20`, half is 10.0 and the probes run at x=90.3 and x=110.3. Both lie 10 blocks from the hit block sideways, well inside the 28-block clearing box. With `emerge 4` the probes are at 98.3 and 102.3, which can fit on a cliff only five or six blocks wide.

For out-of-range input, `/mountaineyes emerge 60` is refused by the parser before spawn runs, with Brigadier's usual "integer must not be more than 48" style error. No eyes are touched, because clearing happens only in placePair. A Java caller passing 100 to the four-argument supportedPair gets a pair 48 blocks apart. A caller passing 0 or a negative number gets a pair 4 apart. In neither case can the result sit on top of itself or end up outside the clearing box.

Several comments become false and need mending. The class comment should mention the optional spacing and its range. The ternary comment in supportedPair must say "half the spacing" and give the default example alongside a wider one. The supportedPair javadoc needs splitting across the two overloads. The placePair comment should note that the widest allowed pair still falls inside the 28-block box, because that is now the reason for the cap. The comment on the one-element name array stays true.

Only `emerge` takes the argument, not the bare command. Adding it to both would register two sibling paths that do the same thing. Keeping it on `emerge` leaves the root as a zero-argument shortcut, and Brigadier resolves a bare integer after the root name as an error rather than guessing.

A test should pin several things. `/mountaineyes emerge 20` against a wide flat face should give two tagged eyes whose sideways coordinates differ by about 20. Plain `/mountaineyes` should still give a difference of about 12. Running `emerge 48` and then `emerge 4` at the same spot should leave exactly two tagged eyes, which checks that the cap keeps clearing correct. A face about eight blocks wide should fail at the default but succeed with `emerge 4`. The existing test expecting two tagged eyes within 40 blocks must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the mountaineyes operator command. It casts along the player's view onto a vertical rock
  * face and places two mountain EyeEntity instances about twelve blocks apart, or removes them
- * again. spawn and the public preview both use supportedPair to test the wall and placePair to
+ * again. "mountaineyes emerge <spacing>" sets the distance between the two eyes instead, from
+ * MIN_SPACING to MAX_SPACING blocks; the preview always uses DEFAULT_SPACING. spawn and the
+ * public preview both use supportedPair to test the wall and placePair to
  * clear old eyes and spawn new ones, so both place eyes the same way. Every eye placed here gets
  * SCENE_TAG, and both removal paths filter on it, leaving untagged eyes alone.
  */
@@ -9,6 +11,7 @@
 
 import com.ixreria.theworldisalive.entity.EyeEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
@@ -29,6 +32,11 @@
 
 public final class MountainEyesCommand {
     public static final String SCENE_TAG = "lookout_mountain_eyes";
+    // Distance in blocks between the two eyes. The upper bound keeps each eye within 24 blocks of
+    // the hit sideways, inside the 28-block box that placePair clears before placing.
+    public static final int DEFAULT_SPACING = 12;
+    public static final int MIN_SPACING = 4;
+    public static final int MAX_SPACING = 48;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // A one-element array; each extra string would register another identical command tree
@@ -36,9 +44,13 @@
         for (String name : new String[]{"mountaineyes"}) {
             dispatcher.register(Commands.m_82127_(name)
                     .requires(source -> source.m_6761_(2))
-                    .executes(context -> spawn(context.getSource()))
+                    .executes(context -> spawn(context.getSource(), DEFAULT_SPACING))
                     .then(Commands.m_82127_("emerge")
-                            .executes(context -> spawn(context.getSource())))
+                            .executes(context -> spawn(context.getSource(), DEFAULT_SPACING))
+                            // The optional spacing is the distance in blocks between the two eyes.
+                            .then(Commands.m_82129_("spacing", IntegerArgumentType.integer(MIN_SPACING, MAX_SPACING))
+                                    .executes(context -> spawn(context.getSource(),
+                                            IntegerArgumentType.getInteger(context, "spacing")))))
                     .then(Commands.m_82127_("remove")
                             .executes(context -> remove(context.getSource()))));
         }
@@ -58,7 +70,7 @@
         return eyes.size();
     }
 
-    private static int spawn(CommandSourceStack source) throws CommandSyntaxException {
+    private static int spawn(CommandSourceStack source, int spacing) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level = source.m_81372_();
         Vec3 start = player.m_146892_();
@@ -72,7 +84,7 @@
             source.m_81324_().m_81352_(Component.m_237113_("Look at a vertical mountain wall within 160 blocks."));
             return 0;
         }
-        BlockPos[] walls = supportedPair(level, player, hit);
+        BlockPos[] walls = supportedPair(level, player, hit, spacing);
         if (walls == null) {
             source.m_81324_().m_81352_(Component.m_237113_("Both eyes need a wide, solid vertical wall. Aim at another area."));
             return 0;
@@ -83,10 +95,18 @@
     }
 
     /**
-     * Returns the two eye block positions, or null if either side fails. The hit is re-checked
-     * here because preview passes an unchecked hit.
+     * Returns the two eye block positions at DEFAULT_SPACING, or null if either side fails.
      */
     public static BlockPos[] supportedPair(ServerLevel level, ServerPlayer player, BlockHitResult hit) {
+        return supportedPair(level, player, hit, DEFAULT_SPACING);
+    }
+
+    /**
+     * Returns the two eye block positions spacing blocks apart, or null if either side fails.
+     * spacing is clamped to MIN_SPACING..MAX_SPACING. The hit is re-checked here because preview
+     * passes an unchecked hit.
+     */
+    public static BlockPos[] supportedPair(ServerLevel level, ServerPlayer player, BlockHitResult hit, int spacing) {
         if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_().m_122434_() == Direction.Axis.Y) return null;
         Direction normal = hit.m_82434_();
         Vec3 outward = Vec3.m_82528_(normal.m_122436_());
@@ -94,10 +114,13 @@
         // from it.
         Vec3 side = Vec3.m_82528_(normal.m_122427_().m_122436_());
         BlockPos[] walls = new BlockPos[2];
+        // Each eye sits half the spacing to one side of the hit; an odd spacing gives a half block.
+        double half = Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing)) / 2.0;
         for (int i = 0; i < 2; i++) {
-            // Index 0 shifts six blocks one way and index 1 six the other. For example, a hit at
-            // x=100 on a wall facing along z probes near x=94 and x=106.
-            Vec3 center = hit.m_82450_().m_82549_(side.m_82490_(i == 0 ? -6 : 6));
+            // Index 0 shifts half the spacing one way and index 1 the other. For example, a hit at
+            // x=100 on a wall facing along z probes near x=94 and x=106 at the default spacing of
+            // 12, and near x=90 and x=110 at a spacing of 20.
+            Vec3 center = hit.m_82450_().m_82549_(side.m_82490_(i == 0 ? -half : half));
             // The probe starts 12 blocks in front of the face and runs 20 blocks into it, so a
             // point recessed or protruding within that span still finds the wall.
             BlockHitResult wall = level.m_45547_(new ClipContext(center.m_82549_(outward.m_82490_(12)), center.m_82546_(outward.m_82490_(20)),
@@ -121,7 +144,8 @@
         Direction normal = hit.m_82434_();
         // Clears tagged, non-hanging mountain eyes within 28 blocks of the hit block that face the
         // same way. Placing twice at one spot therefore replaces the pair instead of stacking it,
-        // while eyes on other facings nearby stay.
+        // while eyes on other facings nearby stay. Even at MAX_SPACING each eye lies at most 24
+        // blocks to the side of the hit, so a wide pair is still inside this box.
         level.m_6443_(EyeEntity.class,
                         new AABB(hit.m_82425_()).m_82400_(28), eye -> eye.isMountainEye()
                                 && !eye.isHangingEye() && eye.wallNormal() == normal && eye.m_19880_().contains(SCENE_TAG))
